Any integer passed to the Thompson1 click listener is accepted today. Every value other than 0 through 28 quietly runs the thirtieth handler, so ids such as 30 or -7 act as if they were 29. A miswired button then sends the wrong command with no sign of the mistake. Out-of-range ids should be refused when the listener is built, with a clear message. Callers also need a way to tell whether an id is valid. Binding a fragment's handlers to an ordered set of views should take a single call, `bind`, rather than thirty hand-written constructions.

The listener keeps two final fields, an int `id` and a `Thompson1` fragment. On each click it switches on `id` and calls one static handler, from `Thompson1.onButtonClick0` through `onButtonClick28`. Anything else goes to the `default` branch, which calls `onButtonClick29`. The comment above that branch states the consequence plainly: ids 29, 30 and -7 all run `onButtonClick29`. So the thirtieth handler is not reached by a case of its own. It is reached by everything the other cases do not match.

That matters because the id is the only thing tying a view to a command. If a caller mistypes 30 for 3, or counts off by one past the end, nothing complains. The button works and sends whatever `onButtonClick29` sends. On a remote-control screen that is a wrong key press, and it would only be caught by someone noticing the TV doing the wrong thing. The weakness is that the class accepts a much wider input range than it has handlers for.

The handler count is fixed by the switch: thirty handlers, numbered 0 to 29. I want that number written down once as a public constant, `HANDLER_COUNT`, so the range check, error messages and bulk binding all derive from it instead of repeating 29 or 30 as loose literals. A static `isValidId(int)` expresses the rule `i >= 0 && i < HANDLER_COUNT`. A caller building ids from some other source can ask before constructing, instead of catching an exception.

I check the id in the constructor. That is the one place where a bad id can be reported close to the mistake, at wiring time, not at the first click, which may come much later or never in testing. With the check before the field assignments, an invalid id throws `IllegalArgumentException` and no half-built listener escapes. The message names both the allowed range and the value received. So `new Thompson1ClickListener(f, 30)`, which today builds a listener that runs `onButtonClick29` on click, would instead fail with "Handler id must be between 0 and 29, got 30". Likewise -7 gives "Handler id must be between 0 and 29, got -7".

I considered leaving the constructor permissive and moving the strictness into `onClick`, throwing from `default` only when a click arrives. That keeps construction cheap, but it pushes the failure to the worst moment: inside a UI callback, long after the code that chose the id has run. Checking at construction is the better place, and it lets the click path stay a plain dispatch.

Once the constructor guarantees the range, the switch should say so. I give 29 its own `case 29` calling `onButtonClick29`, the same call the default makes today. The `default` branch then becomes unreachable in normal use. I let it throw `IllegalStateException` with the offending id rather than keep routing to handler 29. If someone later raises `HANDLER_COUNT` without adding a matching case, the gap shows up at once instead of silently reusing the last handler. The existing comment over `default` becomes false and has to be rewritten to say what the branch now guards against.

For ids 0 through 29 the click behaviour does not change. Id 0 still runs `onButtonClick0(fragment, v)`, and each case still returns after its single call. Id 29 still runs `onButtonClick29`, now through its own case. The fragment is still passed unchanged and unchecked, as the field comment says, so that comment stays accurate.

The second gap follows from the file's own description: one class serves many views, each bound to its own handler. Today that binding is entirely the caller's job, one construction and one `setOnClickListener` per view, thirty times over. It is easy to get wrong, which is how out-of-range or duplicated ids creep in. A static `bind(Thompson1 f, View... views)` that gives `views[i]` the listener with id `i` makes position the id, so ids cannot be mistyped. It returns the listeners it creates, in the same positions, for a caller that wants to keep them.

Inside `bind`, a null entry leaves its position unbound and its slot in the returned array null. This lets a layout that lacks a button keep the remaining views aligned with their handlers, without shifting ids. For example, `bind(f, a, null, c)` gives `a` id 0 and `c` id 2 and leaves index 1 empty. More views than handlers is an error, not something to truncate. I check the length before touching any view, so a call with thirty-one views throws `IllegalArgumentException` and leaves every view's existing listener in place, not a partly rewired screen.

I deliberately do not offer a variant that wraps around or clamps: that would bring back the very silent remapping the constructor now refuses. `bind` relies on the constructor for the per-id rule, so the range logic lives in one place. The only extra check is the array length, which the constructor cannot see.

`setOnClickListener` is the standard `View` method and the only Android API the new code needs beyond the `View` import already present. No new import is required. The fields `id` and `fragment` keep their names and types, and the constructor signature is unchanged. Any existing caller passing 0 to 29 compiles and behaves exactly as before. The only callers affected are those passing out-of-range ids, and for them a failure is the point of the change.

Several comments need updating so they do not lie. The file header should mention the 0 to 29 range and the bulk binding. The class comment about carrying only two final fields stays true: the new constant is static, not per instance. The `id` comment should state its range. The `onClick` comment should note that every id it sees is one the constructor accepted.

A test should pin down the boundaries: ids 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException` with the range in the message. `isValidId` should agree at the same four points. For `bind`, a test should confirm that each view receives a listener whose `id` equals its position, that a null entry gives a null slot without disturbing its neighbours, and that an array of `HANDLER_COUNT + 1` views throws before any view's listener is replaced. A click test for id 29 should confirm it still reaches `onButtonClick29`.

This keeps the file's job unchanged, one listener class dispatching to thirty handlers, while closing the one place where its contract was looser than its behaviour. It also removes the repetitive wiring that made loose ids likely in the first place.

@@ -2,7 +2,9 @@
  * Maps a click on a view to one of thirty static handlers of the Thompson1 fragment class. The
  * integer and fragment given to the constructor stay fixed. On every click the integer chooses the
  * handler, and the fragment and the clicked view are passed to it. One class thus serves many
- * views, each bound to its own handler.
+ * views, each bound to its own handler. The integer must lie between 0 and 29, one per handler;
+ * any other value is refused when the listener is built rather than silently sent to the last
+ * handler. A static helper binds a whole row of views at once, position by position.
  */
 package app.clicks;
 
@@ -15,7 +17,13 @@
  * reset.
  */
 public final class Thompson1ClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment runs on click.
+    /**
+     * Number of click handlers the fragment offers, onButtonClick0 through onButtonClick29. Valid
+     * ids run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    // Selects which handler of the fragment runs on click; always from 0 to HANDLER_COUNT - 1.
     public final int id;
     /**
      * Handed unchanged to the chosen handler as its first argument; nothing here checks it for
@@ -23,14 +31,50 @@
      */
     public final Thompson1 fragment;
 
+    /**
+     * Refuses any id without a handler of its own, so a miswired view fails here instead of
+     * running the wrong handler on click.
+     */
     public Thompson1ClickListener(Thompson1 f, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Handler id must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
         this.fragment = f;
     }
 
+    // Tells whether a listener may be built with this id.
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
+    /**
+     * Binds handler i of the fragment to views[i] for every position in the array, so the first
+     * view runs onButtonClick0, the second onButtonClick1 and so on. A null entry leaves its
+     * position unbound and its slot in the result null, which lets callers skip a handler without
+     * shifting the rest. More views than handlers is refused before any view is touched.
+     */
+    public static Thompson1ClickListener[] bind(Thompson1 f, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + HANDLER_COUNT + " views can be bound, got " + views.length);
+        }
+        Thompson1ClickListener[] listeners = new Thompson1ClickListener[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            listeners[i] = new Thompson1ClickListener(f, i);
+            views[i].setOnClickListener(listeners[i]);
+        }
+        return listeners;
+    }
+
     /**
      * A click runs just one handler: each case returns after its call rather than falling into the
-     * next. Id 0 runs onButtonClick0(fragment, v).
+     * next. Id 0 runs onButtonClick0(fragment, v). Every id seen here passed the constructor's
+     * range check, so each one has a case of its own.
      */
     @Override
     public final void onClick(View v) {
@@ -122,11 +166,13 @@
             case 28:
                 Thompson1.onButtonClick28(this.fragment, v);
                 return;
-            // Cases run from 0 to 28, so 29 and any value outside that range land here; ids 29, 30
-            // and -7 all run onButtonClick29.
-            default:
+            case 29:
                 Thompson1.onButtonClick29(this.fragment, v);
                 return;
+            // The constructor admits only ids 0 to 29, so this branch cannot run unless
+            // HANDLER_COUNT grows without a matching case; fail loudly instead of reusing a handler.
+            default:
+                throw new IllegalStateException("No handler for id " + this.id);
         }
     }
 }
